A SOAP call cannot be given a time limit today. The HTTP transport is always built from the address alone, so a slow or stalled service leaves the caller, and the progress dialog if one is shown, waiting as long as the transport's built-in default allows. When the call does time out, the user sees only the raw exception text, which may be empty or "null". Callers should be able to set a limit in milliseconds before starting the call. A call that overruns it should fail with a clear message naming the action and the limit. Behaviour without a limit must not change.

The class builds a SOAP request in doInBackground and creates the transport with new HttpTransportSE(URL). It then calls androidHttpTransport.call(SOAP_ACTION, envelope). Nothing the caller sets reaches the transport's timeout, so every call waits for whatever the ksoap2 default allows. Callers can choose the action, the context, the label, the parameters and whether a dialog appears. How long they are willing to wait is the one part of the call they cannot choose.

This matters more than it first looks. The dialog created in onPreExecute has an empty title and message. When the user cancels it, only the dialog closes, not the task. If a service accepts the connection and then stalls, the user sees a bare spinner for as long as the transport keeps going. Screens that call quick lookups would reasonably want to give up much sooner than screens that run long reports. Only the caller knows which is which.

The failure path has a second weakness. Every exception lands in the single catch(Exception ex), which calls addErro(ex.getMessage()). For a SocketTimeoutException that text depends on the platform and may be null. In that case addErro produces "\nnull", because string concatenation turns a null into the word. onPostExecute then passes that to Mensagem.erro. A user who hits a timeout gets either a technical line or the word null, with no hint that the service was simply too slow.

I want a per-instance limit in milliseconds, held in a new field tempoLimite with a default of 0. Callers set it through setTempoLimite before execute, like setMostrarDialog. ksoap2's HttpTransportSE already has a constructor that takes a URL and a timeout, so the change fits the library the file already uses. When tempoLimite is greater than zero the transport is built with new HttpTransportSE(URL, tempoLimite). Otherwise it is built exactly as now with new HttpTransportSE(URL). I deliberately do not pass some fixed number of my own as the default. That would quietly change how long every existing caller waits, and nobody asked for that. Zero means "leave the transport alone".

The setter clamps negative values to zero. A negative timeout has no sensible meaning, and passing it to the transport could fail at connection time with an unrelated error. Treating it as "no limit" keeps behaviour predictable. I also add a getter, so a screen can read back the value it configured, for example when it builds its own message.

For the message, I add a catch for SocketTimeoutException ahead of the general catch. It needs the new import of java.net.SocketTimeoutException. The compiler accepts this catch because call declares IOException, and SocketTimeoutException is a subclass of it. Catch order matters: the compiler would reject the timeout handler as unreachable if the general handler came first. The new handler does the same cleanup as the general one, setting objetoSoap to null and recording the error through addErro, so processoOk becomes false and the dialog and Mensagem.erro flow in onPostExecute work as before.

The friendlier text is used only when the caller actually set a limit: "Tempo limite de " + tempoLimite + " ms excedido na chamada " + acaoSoap. When tempoLimite is 0, the handler falls back to addErro(ex.getMessage()), exactly as today. So a caller that never touches the new option sees no difference in timing and no difference in error text. I considered always replacing the timeout text. But then the message would have to mention a limit of 0 ms that the caller never chose, and existing behaviour would change for no benefit.

Here are two examples. First, suppose a caller sets the action to listarClientes, calls setTempoLimite(5000), and the service stalls. Today the limit is whatever the transport defaults to, and the error is "\n" followed by the exception text, possibly "\nnull". With the new lines the transport gives up after 5000 ms. mensagemErro becomes "\nTempo limite de 5000 ms excedido na chamada listarClientes", processoOk is false, getObjetoSoap returns null and the dialog closes. Second, suppose the same caller never calls setTempoLimite. tempoLimite stays 0, the one-argument constructor is used, and a timeout produces "\n" plus the exception message, the same as now.

Some edge cases. setTempoLimite(0) explicitly turns the limit off, and setTempoLimite(-1) does the same. The value is read in doInBackground on the background thread, so it has to be set before execute. The doc comment says so, as the one on setMostrarDialog does for the dialog flag. onPreExecute resets processoOk and mensagemErro but not tempoLimite, which is correct: the limit is configuration, not per-run state. When acaoSoap is empty, the transport is never built and the limit has no effect. That matches the existing rule that an empty action sends nothing.

The SocketTimeoutException handler skips androidHttpTransport.reset(), just like the general catch already does, so cleanup is no worse than today. The propriedades list is still cleared and nulled after the try/catch for every outcome, including a timeout.

I also adjust the class header comment, which lists what a caller may configure before execute, so that it mentions the time limit. The other comments stay accurate. The new branch around the constructor and the new catch each get a short comment in the file's style.

A test should pin down three things. First, with the default of 0, a successful call still reports RETORNO_OBJETO with processoOk true, as the existing tests expect. Second, with a small limit against a service that does not answer in time, isProcessoOk is false, getObjetoSoap is null, and getMensagemErro equals "\nTempo limite de " plus the limit plus " ms excedido na chamada " plus the action. The existing check that the shown message equals "\n" plus the trimmed error keeps holding, because the new message has no trailing whitespace. Third, setTempoLimite with a negative value reads back as 0 through getTempoLimite.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP 1.1 call on a background thread with ksoap2 and keeps the reply for the caller to
  * read afterwards. Before execute the caller sets the action name, context and label, may add
- * parameters with adicionarPropriedade, and may ask for a progress dialog. doInBackground builds
+ * parameters with adicionarPropriedade, may ask for a progress dialog, and may set a time limit
+ * in milliseconds for the HTTP call. doInBackground builds
  * the request from the parameter list, posts it to the address stored in the preferences, and
  * stores the reply as either a SoapObject or a SoapPrimitive, with tipoRetorno saying which.
  * onPostExecute then closes the dialog, shows any error through Mensagem.erro, and re-sets
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,12 @@
 
     private TextView lblVinculo = null;
 
+    /**
+     * Time limit in milliseconds for the HTTP call. Zero, the default, keeps the transport's own
+     * limit, so callers that never set it behave as before.
+     */
+    private int tempoLimite = 0;
+
     public String getAcaoSoap() {
         return acaoSoap;
     }
@@ -111,6 +119,17 @@
      */
     public void setMostrarDialog(boolean value){
         mostrarDialog = value;
+    }
+
+    public int getTempoLimite(){
+        return tempoLimite;
+    }
+    /**
+     * Must be called before execute, because doInBackground reads the value when it builds the
+     * transport. Zero or a negative value means no limit of our own.
+     */
+    public void setTempoLimite(int milissegundos){
+        tempoLimite = (milissegundos > 0) ? milissegundos : 0;
     }
 
 
@@ -241,7 +260,14 @@
                 envelope.setOutputSoapObject(soapRequisicao);
 
                 // Faz a chamada
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+                // With a time limit set, the transport gives up after that many milliseconds;
+                // otherwise it is built exactly as before and keeps its own default.
+                HttpTransportSE androidHttpTransport;
+                if(tempoLimite > 0){
+                    androidHttpTransport = new HttpTransportSE(URL, tempoLimite);
+                }else{
+                    androidHttpTransport = new HttpTransportSE(URL);
+                }
                 androidHttpTransport.call(SOAP_ACTION, envelope);
 
                 // Retornos
@@ -265,6 +291,15 @@
 
             }
 
+        }catch(SocketTimeoutException ex){
+            // A call that runs past the limit set by the caller gets a readable message naming the
+            // action and the limit. Without a limit the exception text is kept, as for any error.
+            objetoSoap  = null;
+            if(tempoLimite > 0){
+                addErro("Tempo limite de " + tempoLimite + " ms excedido na chamada " + acaoSoap);
+            }else{
+                addErro(ex.getMessage());
+            }
         }catch(Exception ex){
             // On any failure the object result is dropped and the exception text becomes the error
             // message.
